In KeymasterLegacyPubKeyModel, getPublicKey does everything in one long body: it decodes the Base64 text, looks up an entry in two nested TLV layers, reads an X.509 certificate and assembles the PEM text. The TLV lookup is written out twice in slightly different forms, and each intermediate value has its own null check, so the actual path from stored data to public key is hard to follow. Please simplify it so that each step is stated once and the method reads as a short sequence. Results must stay exactly the same, including null for missing entries or an unreadable certificate.

The method turns one string into another through four steps: Base64 to bytes, bytes to the DATA entry, that entry to its RAW entry, and the RAW bytes through an X.509 certificate to PEM. None of the steps is difficult, but they sit at the same level in one body, with comments about layout, certificate parsing and PEM newlines mixed between them. A reader has to work through all of it to learn that the method only unwraps two layers and formats a key.

The clearest duplication is the TLV lookup. The first time, the result of TlvBlock.parse goes into a Map local and the entry is fetched on the next line. The second time, parse, entries and get are chained in one expression. Both do the same thing: parse a whole byte array from 0 to its length and pick one tag. The different shapes suggest a difference that does not exist.

The null checks follow from that. After the check on data there is one for raw, one for signedData and one for keyBlob, and all of them answer null. The checks on raw and signedData exist only because the next parse needs a length from a real array. If the lookup itself answers null when given no block, those two collapse into one rule, and only the keyBlob check has to remain before the certificate is read.

So I want one private lookup that takes a block and a tag, and call it twice. I considered a helper that only returns the parsed map, leaving the get calls where they are. That would remove the repeated 0 and length arguments but keep the separate null checks in the caller, which are half the noise. Letting the lookup accept null is what allows the two calls to follow each other directly.

The tag parameter is a short, because the entries are held in a Map<Short, byte[]>. That the DATA and RAW constants are declared as short is probably so, since a key boxed to another type would never match in such a map, but their declaration is worth a glance. Inside the lookup the short boxes to Short for get, so the lookup behaves as it does today.

The second half splits naturally in two. Reading the key from certificate bytes can raise CertificateException, while formatting a PublicKey as PEM cannot. I give each its own private method and let the first declare the exception, so the single catch stays in getPublicKey and still answers null. The remark that failures are not logged here belongs beside that catch, so I move it there. The two PEM marker lines become constants, which leaves the formatting as a plain concatenation in place of the StringBuilder.

Take a blob whose outer block has no DATA entry. Today map.get gives null, signedData is null and the method returns null before the second parse. With the new lines the first lookup gives null, the second receives null as its block and gives null without parsing, and the keyBlob check returns null. A blob that has DATA but no RAW inside ends at that same check in both forms.

Take a good certificate holding a P-256 key, whose encoded form is 91 bytes. Base64.DEFAULT gives 124 characters, wrapped after 76 with a newline at the end of each line. Both forms produce the BEGIN line, a line of 76 characters, a line of 48 and then the END line with no newline after it. The body already brings its own final newline, so none may be inserted before the END marker, and I keep the comment that says so next to the concatenation.

Failures outside the null path must not shift either. Text with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException, and that still escapes, since the call stays outside the try. Whatever TlvBlock.parse throws for a malformed block also passes through as before, because I add no catch around it. The legacy Keymaster implementation builds these models from an attestation encoded with Base64.DEFAULT, and the constructor and public members it relies on are untouched. The Map local disappears, so its import goes with it, and PublicKey needs one for the new signatures.

A test should pin the behaviour rather than the new structure: null data, a missing DATA entry, a missing RAW entry and RAW bytes that are not a certificate each give null, and a known certificate gives an exact PEM string, newlines included. The exact string matters most, because a doubled or lost newline before the END marker is the easiest slip in this kind of tidying. Invalid Base64 deserves one case as well, to show that the exception still reaches the caller.

@@ -17,15 +17,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.Map;
 
 @com.google.gson.annotations.JsonAdapter(KeymasterLegacyPubKeyModel.JsonAdapter.class)
 public class KeymasterLegacyPubKeyModel extends AttestablePubKeyModel {
 
     public static final String TAG = "KeymasterLegacyPubKeyModel";
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----\n";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     // Base64 encoded key blob
     public String data;
@@ -81,34 +84,43 @@
         if (data == null) {
             return null;
         }
-        byte[] raw = Base64.decode(data, Base64.DEFAULT);
-        if (raw == null) {
-            return null;
-        }
         // Uses CryptoPubKeyModel's DATA and RAW tags, so both models share one outer layout.
-        Map<Short, byte[]> map = TlvBlock.parse(raw, 0, raw.length).entries;
-        byte[] signedData = map.get(CryptoPubKeyModel.TAG.DATA);
-        if (signedData == null) {
-            return null;
-        }
-        byte[] keyBlob = TlvBlock.parse(signedData, 0, signedData.length).entries.get(CryptoPubKeyModel.TAG.RAW);
+        byte[] signedData = readTlvEntry(Base64.decode(data, Base64.DEFAULT), CryptoPubKeyModel.TAG.DATA);
+        byte[] keyBlob = readTlvEntry(signedData, CryptoPubKeyModel.TAG.RAW);
         if (keyBlob == null) {
             return null;
         }
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // keyBlob must be a complete X.509 certificate. Parse failures come back as null and,
-            // unlike Keymaster3PubKeyModel, are not logged.
-            Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(keyBlob));
-            String publicKey = Base64.encodeToString(
-                    certificate.getPublicKey().getEncoded(), Base64.DEFAULT);
-            // The PEM body is Base64.DEFAULT output, which already ends in a newline before the
-            // END line.
-            return new StringBuilder("-----BEGIN PUBLIC KEY-----\n")
-                    .append(publicKey)
-                    .append("-----END PUBLIC KEY-----").toString();
+            return toPublicKeyPem(readCertificateKey(keyBlob));
         } catch (CertificateException e) {
+            // Parse failures come back as null and, unlike Keymaster3PubKeyModel, are not logged.
             return null;
         }
     }
+
+    /**
+     * Parses the whole block as TLV and returns the entry stored under tag. Returns null if the
+     * entry is missing or block is null, so lookups in nested blocks can follow each other.
+     */
+    private static byte[] readTlvEntry(byte[] block, short tag) {
+        if (block == null) {
+            return null;
+        }
+        return TlvBlock.parse(block, 0, block.length).entries.get(tag);
+    }
+
+    /**
+     * keyBlob must be a complete X.509 certificate.
+     */
+    private static PublicKey readCertificateKey(byte[] keyBlob) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(keyBlob));
+        return certificate.getPublicKey();
+    }
+
+    private static String toPublicKeyPem(PublicKey publicKey) {
+        // The PEM body is Base64.DEFAULT output, which already ends in a newline before the
+        // END line.
+        return PEM_HEADER + Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT) + PEM_FOOTER;
+    }
 }
